When the test of the own-app sync fails, its output says very little. A wrong `isAgentAuth` shows only as one number against another, the first wrong member hides the results for the rest, and the agent id, which changes from run to run, is never reported. A refusal that does not happen, or a fetch that fails unexpectedly, gives no hint of the case either. A failing run should say which member is wrong and why that value was expected, cover all three members at once, and name the corp and agent id used. What the test checks must stay as strict as now.

The test ends with three bare `assertEquals` calls, each reading a member back through `weworkUserMapper` and comparing `isAgentAuth` with 1 or 0. None carries a message, so a mismatch prints the two numbers and nothing about who the member is. The reader has to go from the stack trace to the source line, and from there work out why that member should have had the flag.

The bigger loss is that the calls run in sequence and the first failure ends the test. The three flags mean most when read together. Suppose the department lookup breaks and `fetch` leaves `me` at 1, `inDept` at 0 and `other` at 0. Today the second assertion fails with expected 1 but was 0, and nothing is said about `other`. Now suppose `fetch` writes nothing and all three are 0. The first assertion fails with exactly the same numbers, and `inDept` is never looked at. Two quite different faults give the same text and differ only by a line number.

With the checks grouped under `assertAll`, the first case reports one failure, for inDept, described as visible only through department 5. The second reports two, for me and for inDept. That pattern points to the cause before anybody opens the service. If everybody were granted the flag instead, only other would be listed, with expected 0 but was 1. In each case the members that are not listed are known to be right, which the present sequence cannot tell.

The agent id is the other gap. It is drawn with `Math.random()` and falls in 1000..100999, so it is different on nearly every run and is lost when the test ends. If the draw gives 4321, the present assertions never mention 4321. I want one short description of the app, holding the corp id and the agent id, built right where the id is drawn and used in the heading of the group. It leaves out the secret and the access token, which would add noise and help nobody read the failure.

The two calls to `fetch` need the same care. The first must be refused with a `BusinessException` because the stored token has no agent id yet; a message on `assertThrows` states that rule when nothing is thrown or another type is. The second call stands bare, so an exception there surfaces with only its own text. Putting it in `assertDoesNotThrow` adds that this token does have its agent id and which id it is, and the original exception stays attached as the cause.

I considered simply adding a message string to each of the three assertions. That would name the member but still stop at the first one, so the pattern across members would stay hidden. A fixed agent id would also make runs comparable, but it would change the data the test uses, and the random draw probably keeps repeated runs from colliding. I also leave out a reading of the flags before `fetch`, since extra queries could disturb what the later reads return if the session caches them.

A small helper for one member keeps the three messages uniform. It takes the row already read back, so the lookups stay as they are now. A missing row is a case of its own: today it ends in a `NullPointerException` on `getIsAgentAuth()`, whereas the helper can say that no row is stored for that member. When the row exists, the message gives the member's role in the test and its user id, so it can be matched with the ids sent to the stub.

No check becomes weaker. The expected values remain 1, 1 and 0, the refusal still has to be a `BusinessException`, and an exception from the second `fetch` still fails the test. The only thing that differs on failure is how much is said. To confirm it, I would temporarily turn the expected values round and read the output: all three members should appear under one heading that carries the agent id.

@@ -5,7 +5,10 @@
  */
 package com.syrizo.scrm.synctask.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.syrizo.common.exception.BusinessException;
@@ -43,11 +46,16 @@
         // Expiry one hour ahead keeps the token usable for the whole test.
         t.setExpireTime(new Date(System.currentTimeMillis() + 3600_000));
         agentTokenMapper.insertSelective(t);
-        assertThrows(BusinessException.class, () -> service.fetch(corpId));
+        assertThrows(
+                BusinessException.class,
+                () -> service.fetch(corpId),
+                "fetch must refuse corp " + corpId + " while its stored token has no agent id");
 
         // The cast of Math.random() * 100000 lies in 0..99999, so the agent id falls in
         // 1000..100999 and differs between runs.
         int agentId = 1000 + (int) (Math.random() * 100000);
+        // Failure messages carry this, as the id cannot be known after the run otherwise.
+        String app = "corp " + corpId + ", agent id " + agentId;
         t.setAgentId(agentId);
         agentTokenMapper.updateByPrimaryKeySelective(t);
         WeworkUser inDept = member("inDept");
@@ -58,10 +66,34 @@
         put("put_agent", "{\"agentid\":" + agentId + ",\"allow_userinfos\":{\"user\":[{\"userid\":\"" + me.getWeworkUserId()
                 + "\"}]},\"allow_partys\":{\"partyid\":[5]}}");
 
-        service.fetch(corpId);
+        assertDoesNotThrow(
+                () -> service.fetch(corpId),
+                "fetch must accept a stored token that has its agent id (" + app + ")");
 
-        assertEquals(1, weworkUserMapper.selectByPrimaryKey(me.getId()).getIsAgentAuth());
-        assertEquals(1, weworkUserMapper.selectByPrimaryKey(inDept.getId()).getIsAgentAuth());
-        assertEquals(0, weworkUserMapper.selectByPrimaryKey(other.getId()).getIsAgentAuth());
+        // All three members are checked even when one is wrong: which flags are wrong tells a broken
+        // department lookup from a fetch that wrote nothing.
+        assertAll(
+                "isAgentAuth after fetch (" + app + ")",
+                () -> assertAgentAuth(
+                        1,
+                        weworkUserMapper.selectByPrimaryKey(me.getId()),
+                        "me, named in allow_userinfos"),
+                () -> assertAgentAuth(
+                        1,
+                        weworkUserMapper.selectByPrimaryKey(inDept.getId()),
+                        "inDept, visible only through department 5"),
+                () -> assertAgentAuth(
+                        0,
+                        weworkUserMapper.selectByPrimaryKey(other.getId()),
+                        "other, outside the app's visible scope"));
+    }
+
+    /** Checks the flag of one member as read back; a failure names the member and its part in the test. */
+    private static void assertAgentAuth(int expected, WeworkUser stored, String who) {
+        assertNotNull(stored, "no stored row for " + who);
+        assertEquals(
+                expected,
+                stored.getIsAgentAuth(),
+                "isAgentAuth of " + who + " (user id " + stored.getWeworkUserId() + ")");
     }
 }
